When a ride is finished, the map screens upload the track image and then post the track, but the presenter that does this records nothing. If the upload or the post is rejected, the error code and message that arrive are thrown away. If the track goes out with no points, with no start time or with no image URL, nothing shows it either. The whole save chain should leave a readable trace in the device log: which bike, how many points, which file, and why a step failed. It must not change what is sent or which events are announced.

The save chain in this presenter has two steps. `oss_upload` builds a multipart body from the image file and sends it. It then turns the reply into a `BikeTrackBody` inside a `map` on the io scheduler, filling in the points, the bike id, the image URL and the start time. `bike_track` posts that body and announces the outcome over `RxBus`. Both subscribers override `onAppErrorCode(int code, String errorMessage)`, and both dismiss the dialog. The code and the message are never used. The success paths are just as quiet. Once the dialog closes, there is nothing left on the device to show what was sent or what went wrong.

This matters most in the cases the code already treats as odd. The field comment on `cyclingStartTime` says it stays 0 when the screen received no start time, and that 0 then goes out as the string "0". `myLatLngs` starts as an empty list and is only replaced by map callbacks, so a ride with no fixes posts an empty `pointList`. The image URL is copied from `bean.url` without any check. Each of these is a legal state that yields a misleading track on the server. Right now none of them leaves a trace.

I will use `android.util.Log`. The presenter already depends on the Android platform through `AndroidSchedulers`, so this adds no new library. It needs one import and a class constant `TAG` set to "MapAllPresenter". That is 15 characters, well under the tag length that `Log.isLoggable` rejects on older releases. A logging wrapper in the base package might be an option, but this file never calls one. The platform logger is the one thing I can be sure exists.

In `bike_track` I log, before the request, the bike id, the number of points and the start time that are about to be posted. `bike_track` is `protected`, and a subclass could probably call it with a body whose `pointList` was never filled. So the count is worked out as 0 when `pointList` is null instead of calling `size()` on it. Success logs one info line. An app error code logs a warning with the bike id, `code` and `errorMessage`. The order of `BikeTrackEvent`, `dismiss` and `GoBikeTrackEvent` stays exactly as it is. The logging runs first in each callback and touches nothing else.

In `oss_upload`, `bikeId` is already read on the calling thread, so I can name it right away. I also describe the file: name and length when it exists, and a warning with the absolute path when it does not. `RequestBody.create` only reads the file when the request is written, so a missing file today fails somewhere inside the network layer. The cause would never appear here. The warning does not stop the upload. It only says in advance that the upload will probably fail.

The `map` step needs one structural change to report honestly. The loop reads the `myLatLngs` field on every pass, and the field comment says map callbacks replace it by reference. The loop runs on the io scheduler and the callbacks arrive elsewhere. A count logged before the loop could therefore describe a different list from the one the loop walks. The loop could even pair a new `size()` with old elements. I read the field once into a local `points` and use that for the log line, the empty check and the loop. I do the same with `cyclingStartTime`, so the warning about 0 and the value written into `startTime` come from the same read.

For a normal ride this gives the same body as before, because the field is not swapped during a loop that takes microseconds. It closes the window in which the log and the payload could disagree.

After taking the snapshot, the `map` step logs at debug level the stored image URL and the number of points it builds from. It then warns in three cases: the list is empty, `bean.url` is null, or the start time is 0. I check `bean.url` only against null. The reply type lives elsewhere, and I don't want to rely on it being a `String` with `isEmpty`.

The upload's own `onAppErrorCode` gets a warning with the bike id, code and message, and notes that the track is not posted. Its comment stays true: it still dismisses the dialog and still sends no `RxBus` event. The upload's `onNext` needs no line of its own, because `bike_track` logs on entry.

The map callbacks are the awkward place. They probably fire on every location fix. An unconditional line there would bury the save chain in noise. Still, knowing how the point list grew is useful when a track comes back short. I route both callbacks through one private helper. It returns at once unless `Log.isLoggable(TAG, Log.VERBOSE)` is true. Otherwise it logs which callback fired, the recording flag, the size of the map-specific list, the size of the new point list and the size of the list it replaces. Every size is guarded against null. Before, assigning a null list worked, and tracing must not turn that into a crash. The existing comment says the recording flag and the map-specific lists are ignored. That is no longer exactly true, so it now says they are only traced and never stored.

Here is an example of the new output. A ride finishes with `myLatLngs` still holding the initial empty list and `setCyclingStartTime` never called. Today the upload succeeds, the body goes out with an empty `pointList` and `startTime` "0", and the log stays silent. With the change, the log shows the file and its byte count, then a debug line reporting 0 points. Warnings follow for the empty point list and for startTime=0, and then the `bike_track` line with points=0 and startTime=0. The body and the events are identical to before.

A second example: the upload returns an app error code. Today the dialog closes and nothing else happens. Now a warning carries the bike id, that code and that message, and the dialog closes as before. No `RxBus` event is sent, as before.

I avoid logging the individual coordinates. A ride can hold thousands of points, and a full location history does not belong in a log line. Counts and the first-class failure reasons are enough to tell which step broke. The bike id is already in the request body and identifies the device's bike, not a person.

A test, probably with a log shadow under Robolectric and a stubbed `AppApiManager`, should check four things. An empty point list and a zero start time each produce their warning. The body reaching `bike_track` holds the same `pointList`, `bikeId`, `pointImg` and `startTime` as before. An app error code in either step is logged with its code and message. The events still come in the order `BikeTrackEvent` then `GoBikeTrackEvent` on success, with only `GoBikeTrackEvent` on a post error. A further check is that a null list passed to either map callback still only replaces the field and does not throw.

@@ -7,6 +7,8 @@
  * dialog passed in is dismissed on each outcome shown here.
  */
 package com.jalrofen.bikewise.pro.modules.map;
+
+import android.util.Log;
 
 import com.jalrofen.bikewise.pro.base.common.BasePresenter;
 import com.jalrofen.bikewise.pro.base.common.utils.RxBus;
@@ -38,6 +40,8 @@
 
 public abstract class MapAllPresenter<VIEW extends MapAllView> extends BasePresenter<VIEW> implements OnGoToMapListener {
 
+    private static final String TAG = "MapAllPresenter";
+
     @Inject
     OnGoToMapListenerManager mapListenerManager;
 
@@ -79,12 +83,16 @@
      * follows either outcome, while `BikeTrackEvent` marks success alone.
      */
     protected void bike_track(LoadingFragmentDialog dialog , BikeTrackBody body) {
+        int pointCount = body.pointList == null ? 0 : body.pointList.size();
+        Log.i(TAG, "bike_track: posting track, bikeId=" + body.bikeId
+                + ", points=" + pointCount + ", startTime=" + body.startTime);
         mApi.getReq().bike_track(body)
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppRemoteSubscriber<String>() {
                     @Override
                     public void onNext(String content) {
+                        Log.i(TAG, "bike_track: track saved for bikeId=" + body.bikeId);
                         RxBus.send(new BikeTrackEvent());
                         dialog.dismiss();
                         RxBus.send(new GoBikeTrackEvent());
@@ -92,6 +100,8 @@
 
                     @Override
                     protected void onAppErrorCode(int code, String errorMessage) {
+                        Log.w(TAG, "bike_track: track rejected for bikeId=" + body.bikeId
+                                + ", code=" + code + ", message=" + errorMessage);
                         dialog.dismiss();
                         RxBus.send(new GoBikeTrackEvent());
                     }
@@ -108,16 +118,40 @@
 
         // Read while the screen is here: the reply may come after it has gone.
         String bikeId = this.get().getBikeId();
+        if (file.exists()) {
+            Log.i(TAG, "oss_upload: uploading track image " + file.getName()
+                    + " (" + file.length() + " bytes), bikeId=" + bikeId);
+        } else {
+            Log.w(TAG, "oss_upload: track image " + file.getAbsolutePath()
+                    + " does not exist, the upload will probably fail, bikeId=" + bikeId);
+        }
         mApi.getReq().oss_upload(multipartBody)
                 .observeOn(Schedulers.io())
                 .map(bean -> {
+                    // Read the list and start time once, so the logged values and the body sent
+                    // come from the same read even if a map callback replaces the list meanwhile.
+                    List<MyLatLng> points = myLatLngs;
+                    long startTime = cyclingStartTime;
+                    Log.d(TAG, "oss_upload: image stored at " + bean.url
+                            + ", building track body from " + points.size() + " points");
+                    if (points.isEmpty()) {
+                        Log.w(TAG, "oss_upload: no track points recorded, posting an empty point list");
+                    }
+                    if (bean.url == null) {
+                        Log.w(TAG, "oss_upload: upload reply carried no image url");
+                    }
+                    if (startTime == 0) {
+                        Log.w(TAG, "oss_upload: no cycling start time was set, sending startTime=0");
+                    }
+
                     body.pointList = new ArrayList<>();
-                    for (int i = 0; i < myLatLngs.size(); i++) {
-
+                    for (int i = 0; i < points.size(); i++) {
+
+                        MyLatLng point = points.get(i);
                         BikeTrackBody.PointList pointList = new BikeTrackBody.PointList();
-                        pointList.latitude = String.valueOf(myLatLngs.get(i).latitude);
-                        pointList.longitude = String.valueOf(myLatLngs.get(i).longitude);
-                        pointList.timestamp = String.valueOf(myLatLngs.get(i).timestamp);
+                        pointList.latitude = String.valueOf(point.latitude);
+                        pointList.longitude = String.valueOf(point.longitude);
+                        pointList.timestamp = String.valueOf(point.timestamp);
 
                         body.pointList.add(pointList);
                     }
@@ -126,7 +160,7 @@
                     // The image URL comes from the upload reply, so the track post can only happen
                     // after a successful upload.
                     body.pointImg = bean.url;
-                    body.startTime = String.valueOf(cyclingStartTime);
+                    body.startTime = String.valueOf(startTime);
 
                     return body;
                 })
@@ -140,6 +174,8 @@
             @Override
             protected void onAppErrorCode(int code, String errorMessage) {
                 // An upload failure dismisses the dialog without sending any `RxBus` event.
+                Log.w(TAG, "oss_upload: image upload failed for bikeId=" + bikeId
+                        + ", code=" + code + ", message=" + errorMessage + "; track not posted");
                 dialog.dismiss();
             }
         });
@@ -159,12 +195,28 @@
     @Override
     public void onGoogleMapData(boolean isRecording, List<LatLng> googleLatLngs, List<MyLatLng> myLatLngs) {
         // Both map flavours keep only the shared point list; the recording flag and the
-        // map-specific coordinate lists are ignored.
+        // map-specific coordinate lists are only traced, never stored.
+        traceMapData("onGoogleMapData", isRecording, googleLatLngs, myLatLngs);
         this.myLatLngs = myLatLngs;
     }
 
     @Override
     public void onGaodeMapData(boolean isRecording, List<com.amap.api.maps.model.LatLng> gaodeLatLngs, List<MyLatLng> myLatLngs) {
+        traceMapData("onGaodeMapData", isRecording, gaodeLatLngs, myLatLngs);
         this.myLatLngs = myLatLngs;
     }
+
+    /**
+     * Verbose only: map callbacks probably arrive for every location fix, so this stays silent
+     * unless the tag is enabled for verbose output.
+     */
+    private void traceMapData(String source, boolean isRecording, List<?> mapLatLngs, List<MyLatLng> points) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, source + ": recording=" + isRecording
+                + ", mapPoints=" + (mapLatLngs == null ? "null" : mapLatLngs.size())
+                + ", trackPoints=" + (points == null ? "null" : points.size())
+                + ", previousTrackPoints=" + (myLatLngs == null ? "null" : myLatLngs.size()));
+    }
 }
